The live-commentary paging is covered by a single case: 25 items, one scroll, and only the first and last of each page are checked. Nothing covers a list shorter than a page, a list of exactly 20, more than two pages, what happens when the bottom is reached again after the last item, or whether items follow their ids rather than the order of their document keys. A regression in any of these would go unnoticed. The commentary tests should pin the whole paging behaviour, every item in place and the resume point after each page, without loosening any existing check.

The commentary test today opens the match on data(CHASE, items(25)), checks that the adapter holds 20 items, looks at the first and the twentieth ballDetail2, and checks that lastTimestamp is 20. It then works out the bottom offset of live.scrollView by hand, scrolls there, settles for a second and checks that there are 25 items, looking at the 21st and the 25th. That is one run through the happy path with a count that happens to leave a short second page.

Several behaviours of the paging go untested because of that. With 25 items the test never sees a third page, so a fragment that loaded page two and then stopped listening, or one that computed the next start point wrongly after the second page, would still pass. It never scrolls to the bottom a second time, so a fragment that re-requests the last page and appends it again would pass too. It never checks lastTimestamp after the second page, although that value is exactly what the next request starts after. And it never tries a list that ends on or before a page boundary.

The middle of each page is also unchecked. The assertions look at index 0 and 19, then 20 and 24; an adapter that dropped or duplicated item 7 and happened to keep the count right at the ends would slip by. I want a small helper that checks the adapter holds exactly the ids 1 to n, each at index id minus one, so every page is verified item by item.

The ordering claim is the weakest point. The comment in the test says the first page arrives "in id order", but items() writes the keys d01, d02 and so on with id equal to the key number, so key order and id order are the same thing. A fragment that sorted by document key instead of by the id field would pass. To separate the two, items() needs a variant whose keys run against the ids: key d01 holds id count, key d02 holds id count minus one, and so on down to id 1 under the last key. The c2 text stays "ball " plus the id, so the same helper can check the order by id.

I keep items(int count) with its present output, because the existing test and anything else that builds data with it should keep getting the same JSON. It now delegates to items(count, reverseKeys) with reverseKeys false. Inside the loop, k walks the keys in ascending order and i is either k or count + 1 - k; the key is formatted from k and every other field from i. With reverseKeys false, i equals k and the string is character for character what the old loop produced. The javadoc above it has to change, since it currently says item i has a zero-padded key of i, which is no longer true in the reversed case.

The scroll-to-bottom sequence is needed eight times across the tests, so I move it into a static helper that takes the LiveMatchFragment, reads scrollView, computes the content height minus the viewport height, scrolls there and settles for 1000 ms, exactly as the existing test does inline. The offset is read afresh on every call, so after a page has been appended the taller content is probably measured by the time the next call runs, since the settle drains the looper. A second helper fetches the CommentaryAdapter from live_commentary_recycler, replacing the two inline lines; the existing test already keeps one adapter reference across pages, so reading it once is what it relies on now.

The existing test keeps every assertion it has and gains some. After the first page it also checks every item from 1 to 20. After the scroll it checks every item from 1 to 25, that lastTimestamp has moved to 25, and then scrolls once more and checks the list is still exactly 1 to 25. That last step is what catches a fragment that keeps asking for items after 25 and appends a repeat, or one that re-runs the first query.

For a short list I use seven items. The whole list fits the first page of 20, so the adapter holds ids 1 to 7 and lastTimestamp is 7. With so little content the bottom offset is probably zero or negative, in which case scrollTo simply stays at the top and no load is triggered; either way the list must still be 1 to 7 and lastTimestamp 7 afterwards, which is the behaviour a user sees.

Exactly 20 items is the boundary that deserves its own case. The first page is full, so a fragment that decides whether more exist by whether the page was full will ask again at the bottom. That request must find nothing after id 20 and leave the list at 20 items, lastTimestamp 20. Under the present test nothing exercises this; a fragment that, say, appended an empty marker row or reloaded from the start on an empty page would go unnoticed.

For the multi-page case I use 45 items. Today only 25 are ever tried. With 45, the first page gives ids 1 to 20 and lastTimestamp 20, the first scroll appends 21 to 40 and moves lastTimestamp to 40, the second scroll appends 41 to 45 and moves it to 45, and a third scroll changes nothing. Each step is checked with the full-list helper, so a page that started one id early or late would show as a duplicate or a gap.

The reversed-key case uses 25 items. Under the present items() the keys d01 to d25 carry ids 1 to 25. Under items(25, true), d01 carries id 25 and c2 "ball 25", d06 carries id 20, and d25 carries id 1. If the fragment orders by the id field, as the existing comment says it does, the first page is still ball 1 to ball 20 with lastTimestamp 20, and the scroll brings ball 21 to ball 25. If it ordered by key it would show ball 25 first and the helper would fail at index 0.

I considered folding all of these into the one existing test with a loop over counts, but each open() rebuilds the activity with fresh data and a three-second settle, and a failure in one count would hide the others. Separate, named cases make it clear which boundary broke. I also considered checking other fields of the commentary items, but the test only reads ballDetail2 today and the c2 text already encodes the id uniquely, so that is enough to pin order and completeness.

Nothing outside the commentary paging changes. The header comment of the file describes what items() is used for, and I extend that sentence to mention the short, exact-page, multi-page and reversed-key lists so it stays accurate. The NestedScrollView and RecyclerView imports remain in use, by the scroll helper and by the recent-balls check of the first test, and no new import is needed.

What the new cases pin down, then, is that the page size is 20, that each page resumes after the id recorded in lastTimestamp, that the end of the list is reached cleanly whether it falls short of, on, or past a page boundary, that reaching the bottom again adds nothing, and that the order comes from the ids rather than the document keys.

@@ -3,8 +3,9 @@
  * sV4 score plus the commentary items, written to the file Start.useData uses. It then reads views
  * of the header and of the live fragment. The CHASE score and its replaced variants cover a live
  * chase, a finished result, a Test target after a declaration and the follow-on line. items()
- * builds commentary for the 20-item paging. The last two tests check the pre-match tab of an
- * upcoming match and the intent of the floating-score service.
+ * builds commentary for the 20-item paging: lists shorter than a page, exactly a page and over
+ * two pages, and lists whose document keys run against the item ids. The last two tests check
+ * the pre-match tab of an upcoming match and the intent of the floating-score service.
  */
 package com.norsavex.livescore.live;
 
@@ -138,44 +139,159 @@
     }
 
     /**
-     * Item i has id i, a zero-padded key, runs i % 7, over i / 6 . i % 6 and text ball i. For i =
-     * 20 that is key d20, over 3.2 and ball 20.
+     * Item i has id i, the zero-padded key of i, runs i % 7, over i / 6 . i % 6 and text ball i.
+     * For i = 20 that is key d20, over 3.2 and ball 20.
      */
     static String items(int count) {
+        return items(count, false);
+    }
+
+    /**
+     * As items(count), but with reverseKeys the keys run against the ids: key d01 holds the item
+     * with id count and the last key holds id 1, so an order taken from the keys reads the ids
+     * backwards. The text of each item is still ball and its id.
+     */
+    static String items(int count, boolean reverseKeys) {
         StringBuilder out = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            out.append(i > 1 ? "," : "").append(String.format("\"d%02d\": {\"id\": %d, \"type\": \"b\", \"b\": \"%d\", \"o\": \"%d.%d\","
-                    + " \"c1\": \"Khan to Mehta\", \"c2\": \"ball %d\"}", i, i, i % 7, i / 6, i % 6, i));
+        for (int k = 1; k <= count; k++) {
+            int i = reverseKeys ? count + 1 - k : k;
+            out.append(k > 1 ? "," : "").append(String.format("\"d%02d\": {\"id\": %d, \"type\": \"b\", \"b\": \"%d\", \"o\": \"%d.%d\","
+                    + " \"c1\": \"Khan to Mehta\", \"c2\": \"ball %d\"}", k, i, i % 7, i / 6, i % 6, i));
         }
         return out.toString();
     }
 
-    @Test
-    public void commentaryLoadsTwentyAndTheNextPageAtTheBottom() throws Exception {
-        NewLiveMatchActivity activity = open(data(CHASE, items(25)));
-        LiveMatchFragment live = activity.pagerAdapter.liveFragment;
+    /** The adapter of the live fragment's commentary list. */
+    static CommentaryAdapter commentary(LiveMatchFragment live) {
         RecyclerView list = live.getView().findViewById(R.id.live_commentary_recycler);
-        CommentaryAdapter adapter = (CommentaryAdapter) list.getAdapter();
-
-        // The first page holds 20 of the 25 items, in id order.
-        assertEquals(20, adapter.getItemCount());
-        assertEquals("ball 1", adapter.items.get(0).ballDetail2);
-        assertEquals("ball 20", adapter.items.get(19).ballDetail2);
-        // lastTimestamp holds the id of the last loaded item, 20, which the next page starts
-        // after.
-        assertEquals(20L, live.lastTimestamp);
-
-        // Scrolled to the bottom: the next page, the items after id 20, is added.
+        return (CommentaryAdapter) list.getAdapter();
+    }
+
+    /** Scrolls the live fragment to the bottom of its content and lets the next page load. */
+    static void scrollToBottom(LiveMatchFragment live) {
         NestedScrollView scroll = live.scrollView;
         // The bottom offset is the content height minus the viewport height; scrolling there makes
         // the fragment load the next page.
         int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
         scroll.scrollTo(0, bottom);
         Start.settle(1000);
+    }
+
+    /** Checks that the adapter holds exactly the items with ids 1 to count, each at index id - 1. */
+    static void assertBalls(CommentaryAdapter adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 1; i <= count; i++) {
+            assertEquals("ball " + i, adapter.items.get(i - 1).ballDetail2);
+        }
+    }
+
+    @Test
+    public void commentaryLoadsTwentyAndTheNextPageAtTheBottom() throws Exception {
+        NewLiveMatchActivity activity = open(data(CHASE, items(25)));
+        LiveMatchFragment live = activity.pagerAdapter.liveFragment;
+        CommentaryAdapter adapter = commentary(live);
+
+        // The first page holds 20 of the 25 items, in id order.
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("ball 1", adapter.items.get(0).ballDetail2);
+        assertEquals("ball 20", adapter.items.get(19).ballDetail2);
+        // Every item between them is in place too, with none dropped or repeated.
+        assertBalls(adapter, 20);
+        // lastTimestamp holds the id of the last loaded item, 20, which the next page starts
+        // after.
+        assertEquals(20L, live.lastTimestamp);
+
+        // Scrolled to the bottom: the next page, the items after id 20, is added.
+        scrollToBottom(live);
         // The five remaining items, ids 21 to 25, are appended after the first page.
         assertEquals(25, adapter.getItemCount());
         assertEquals("ball 21", adapter.items.get(20).ballDetail2);
         assertEquals("ball 25", adapter.items.get(24).ballDetail2);
+        assertBalls(adapter, 25);
+        // lastTimestamp moves on to the last id of the second page.
+        assertEquals(25L, live.lastTimestamp);
+
+        // Nothing follows id 25, so a second scroll to the bottom appends nothing, not even a
+        // repeat of the last page.
+        scrollToBottom(live);
+        assertBalls(adapter, 25);
+        assertEquals(25L, live.lastTimestamp);
+    }
+
+    @Test
+    public void commentaryShorterThanAPageLoadsInFull() throws Exception {
+        NewLiveMatchActivity activity = open(data(CHASE, items(7)));
+        LiveMatchFragment live = activity.pagerAdapter.liveFragment;
+        CommentaryAdapter adapter = commentary(live);
+
+        // Seven items fit in one page of 20, so all of them, ids 1 to 7, arrive at once.
+        assertBalls(adapter, 7);
+        assertEquals(7L, live.lastTimestamp);
+
+        // No item follows id 7, so reaching the bottom leaves the list as it is.
+        scrollToBottom(live);
+        assertBalls(adapter, 7);
+        assertEquals(7L, live.lastTimestamp);
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentaryAddsNothingAtTheBottom() throws Exception {
+        NewLiveMatchActivity activity = open(data(CHASE, items(20)));
+        LiveMatchFragment live = activity.pagerAdapter.liveFragment;
+        CommentaryAdapter adapter = commentary(live);
+
+        // The first page is full: ids 1 to 20.
+        assertBalls(adapter, 20);
+        assertEquals(20L, live.lastTimestamp);
+
+        // A full page may have more behind it, but the request after id 20 finds nothing, so the
+        // list stays at 20 items.
+        scrollToBottom(live);
+        assertBalls(adapter, 20);
+        assertEquals(20L, live.lastTimestamp);
+    }
+
+    @Test
+    public void longCommentaryLoadsOnePagePerScroll() throws Exception {
+        NewLiveMatchActivity activity = open(data(CHASE, items(45)));
+        LiveMatchFragment live = activity.pagerAdapter.liveFragment;
+        CommentaryAdapter adapter = commentary(live);
+
+        // 45 items make pages of 20, 20 and 5.
+        assertBalls(adapter, 20);
+        assertEquals(20L, live.lastTimestamp);
+
+        // The second page, ids 21 to 40, starts after lastTimestamp 20.
+        scrollToBottom(live);
+        assertBalls(adapter, 40);
+        assertEquals(40L, live.lastTimestamp);
+
+        // The third page, ids 41 to 45, starts after lastTimestamp 40.
+        scrollToBottom(live);
+        assertBalls(adapter, 45);
+        assertEquals(45L, live.lastTimestamp);
+
+        // Nothing follows id 45.
+        scrollToBottom(live);
+        assertBalls(adapter, 45);
+        assertEquals(45L, live.lastTimestamp);
+    }
+
+    @Test
+    public void commentaryIsOrderedByIdNotByDocumentKey() throws Exception {
+        // Key d01 holds id 25 and key d25 holds id 1, so key order would read ball 25 first.
+        NewLiveMatchActivity activity = open(data(CHASE, items(25, true)));
+        LiveMatchFragment live = activity.pagerAdapter.liveFragment;
+        CommentaryAdapter adapter = commentary(live);
+
+        // The first page is still ids 1 to 20, the items under keys d25 down to d06.
+        assertBalls(adapter, 20);
+        assertEquals(20L, live.lastTimestamp);
+
+        // The next page brings ids 21 to 25, the items under keys d05 down to d01.
+        scrollToBottom(live);
+        assertBalls(adapter, 25);
+        assertEquals(25L, live.lastTimestamp);
     }
 
     @Test
